Every call to addInfoCallbackListener starts the info service and opens a brand-new binding to it, and every removal tears one down. With several listeners the process holds one binding per listener to the same service. Each add pays for a start request, a bind request and a fresh connection callback, even when the service is already connected. Listeners should share one binding, made when the first one is added and released when the last one goes. Listeners added while the service is connected should register at once. Duplicate adds, failed-bind retries and disconnects must behave as they do today.

Today addInfoCallbackListener treats each listener as its own client of the service. It checks mInfoTokenMap for the listener and builds an anonymous ServiceConnection that closes over aListener. It then calls bindToService, which wraps the context in a new ContextWrapper, calls startService, creates a ServiceBinder and calls bindService. The returned token goes into mInfoTokenMap. removeInfoCallbackListener undoes the same steps per listener: it unregisters that listener's transport and unbinds that listener's token.

The expensive part is the per-listener binding. startService and bindService are both cross-process requests to the system. Each successful bind also adds a ServiceBinder to sConnectionMap and leads to a later onServiceConnected delivery on the main thread. The binder stored in mInfoService is the same for all of them, because they all target INFO_SERVICE_ACTION. So N listeners cost N start requests, N bind requests, N connection objects held by the system and N connection callbacks, and all of that produces one interface.

There is a second cost. A listener added while the service is already connected still cannot register until its own binding reports back asynchronously. Until then it receives nothing, even though mInfoService is already usable.

As an example, suppose three listeners are added one after another and then removed. Under the present lines that gives three startService calls, three bindService calls, three entries in sConnectionMap, three onServiceConnected callbacks and three transports. On removal it gives three unbindService calls, and mInfoService is cleared only after the third. Under the new lines the first add makes the only startService and bindService call. The second and third adds register their transports immediately if the connection is already up. Otherwise they wait for the single onServiceConnected, which registers every pending listener. Removing the first two only unregisters their transports. Removing the third unbinds the one token, and that empties sConnectionMap and clears mInfoService as before.

The approach is to keep one ServiceToken on the proxy instead of a token per listener, plus a set of tracked listeners. The set replaces mInfoTokenMap as the duplicate check. One ServiceConnection, created once as a field, replaces the per-listener anonymous callbacks. On connect it walks the listener set and builds a transport for every listener that has none yet. On disconnect it unregisters and drops all transports, which is what the per-listener callbacks did one at a time. The transport-building logic moves into a small private helper, so the add path and the connect path use the same guarded code, including the containsKey check that prevents a second transport for the same listener.

I considered keeping the per-listener structure and only skipping startService once the service is known to be running. That saves one request per add but keeps N bindings and the delayed registration, so it misses the main cost. I also considered letting each add reuse an existing wrapper from sConnectionMap. That would mix static bookkeeping with per-instance listener state. The proxy is a singleton, so holding the shared token as an instance field is simpler. bindToService and unbindFromService can then stay exactly as they are, and sConnectionMap keeps its meaning: one entry per live bind, now normally at most one.

Because one connection callback now iterates over the listener set, that iteration must not run while addInfoCallbackListener or removeInfoCallbackListener modifies the set from another thread. Both public methods are synchronized on the instance. The shared callback therefore synchronizes on InfoProxy.this for both connect and disconnect. This cannot deadlock against an add that is binding, because bindService does not wait for the connection to be delivered.

The retry semantics need care. The present comment promises that if binding fails, nothing is stored and a later add tries again. In the new add path the listener joins the set only after a token exists. If bindToService returns null, the shared token stays null and the method returns without tracking the listener. The next add for that listener, or for any other, attempts the bind again. Repeated adds of a tracked listener still return early and create nothing.

A listener added while the bind is still pending is handled by the connect callback. mInfoService is still null at that point, so the helper does nothing and the listener sits in the set. When ServiceBinder stores the interface and forwards to the shared callback, that listener gets its transport. If the service process dies, the disconnect callback drops all transports. The system redelivers onServiceConnected on reconnect, and every tracked listener lacking a transport registers again. The per-listener design behaved the same way. mInfoService is not cleared on disconnect, so an add during an outage may try to register on a dead binder. The RemoteException is caught and printed, no transport is stored, and the reconnect path picks the listener up later.

Removal now checks membership in the set instead of a token. If the listener was tracked, its transport is taken out of mInfoListenerMap and unregistered when mInfoService is non-null, as before. Only when the set becomes empty does it call unbindFromService on the shared token and forget it. Removing an unknown listener does nothing, as it does today. Adding again after everything has been removed starts a fresh bind, because the token was reset to null.

One behavioural point a caller could notice is the context. The shared binding is made through the context passed with the first listener. Later contexts are ignored, and that first context stays referenced by the wrapper until the last listener is removed. The known caller passes its application context, so this is harmless there. It is worth stating in the class comment rather than hiding.

The class header comment currently says the class keeps one binding per listener, and the comment in addInfoCallbackListener talks about tokens held by listeners. Both become false and must be rewritten. The comment on sConnectionMap still holds, since every successful bind still gets its own entry. mInfoTokenMap is private and its only uses are in the two methods being reworked, so replacing it with a set is safe. The set needs a java.util.HashSet import next to the existing HashMap import. The public signatures of getInstance, addInfoCallbackListener and removeInfoCallbackListener do not change, so the existing add-then-remove usage compiles and behaves the same.

A test should add two distinct listeners and check that only one bind is made and sConnectionMap holds one entry. After a simulated connect, both listeners should have transports. Removing one should leave the binding in place and unregister only that transport. Removing the second should unbind and leave mInfoService null. Further cases should cover a duplicate add making no second transport, an add after a failed bind retrying, and a listener added before the connection arrives being registered by the connect callback.

@@ -1,10 +1,11 @@
 /*
- * Keeps one binding to the info service per listener and registers each listener through a
- * callback transport. Adding a listener starts the service, binds through a fresh context wrapper
- * and records a token. On connection the shared binder stores the service interface in a static
- * field, then the listener's own callback builds the transport, which registers itself. Removing a
- * listener unregisters its transport and unbinds. The static service reference is cleared once no
- * bindings remain.
+ * Keeps a single binding to the info service shared by all listeners and registers each listener
+ * through a callback transport. The first listener starts the service, binds through a fresh
+ * context wrapper made from the context it passes, and the proxy keeps that token. On connection
+ * the shared binder stores the service interface in a static field, then the shared callback
+ * builds a transport for every tracked listener, which registers itself; listeners added while
+ * connected register at once. Removing a listener unregisters its transport, and removing the
+ * last one unbinds. The static service reference is cleared once no bindings remain.
  */
 package com.rendara.proxy;
 
@@ -20,6 +21,7 @@
 import com.rendara.proxy.binder.service.IInfoInterface;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class InfoProxy {
 	private final static String TAG = InfoProxy.class.getSimpleName();
@@ -37,7 +39,43 @@
 	private static HashMap<Context, ServiceBinder> sConnectionMap = new HashMap<Context, ServiceBinder>();
 
 	private HashMap<InfoCallbackListener, IInfoCallbackListenerTransport> mInfoListenerMap = new HashMap<InfoCallbackListener, IInfoCallbackListenerTransport>();
-	private HashMap<InfoCallbackListener, ServiceToken> mInfoTokenMap = new HashMap<InfoCallbackListener, ServiceToken>();
+	private HashSet<InfoCallbackListener> mInfoListeners = new HashSet<InfoCallbackListener>();
+
+	/**
+	 * The one binding shared by every listener. It is made by the first add and released when the
+	 * last listener is removed.
+	 */
+	private ServiceToken mServiceToken;
+
+	private final ServiceConnection mConnection = new ServiceConnection() {
+
+		@Override
+		public void onServiceDisconnected(ComponentName name) {
+			synchronized (InfoProxy.this) {
+				if (mInfoService != null) {
+					for (IInfoCallbackListenerTransport aCallback : mInfoListenerMap
+							.values()) {
+						try {
+							mInfoService.unRegisterInfoCallback(aCallback);
+						} catch (RemoteException e) {
+							e.printStackTrace();
+						}
+					}
+					mInfoListenerMap.clear();
+				}
+			}
+		}
+
+		@Override
+		public void onServiceConnected(ComponentName name, IBinder service) {
+			// The static reference was set by the shared binder just before this callback runs.
+			synchronized (InfoProxy.this) {
+				for (InfoCallbackListener listener : mInfoListeners) {
+					registerTransport(listener);
+				}
+			}
+		}
+	};
 
 	private InfoProxy() {
 	}
@@ -119,61 +157,42 @@
 		}
 	}
 
+	private void registerTransport(InfoCallbackListener aListener) {
+		// The map check stops a second transport from being registered for the same listener.
+		if (mInfoService != null && !mInfoListenerMap.containsKey(aListener)) {
+			try {
+				mInfoListenerMap.put(aListener,
+						new IInfoCallbackListenerTransport(aListener,
+								mInfoService));
+
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public synchronized void addInfoCallbackListener(
 			final InfoCallbackListener aListener, Context context) {
-		// A listener that already holds a token is left alone, so repeated adds create no extra
-		// binding. If binding fails, no token is stored and a later add tries again.
-		if (mInfoTokenMap.containsKey(aListener)) {
+		// A listener that is already tracked is left alone, so repeated adds register nothing
+		// twice. Only the first listener starts and binds the service; later ones register at
+		// once when the shared binding is connected, or on connection otherwise. If binding
+		// fails, the listener is not kept and a later add tries again.
+		if (mInfoListeners.contains(aListener)) {
 			return;
 		}
-		ServiceConnection callback = new ServiceConnection() {
-
-			@Override
-			public void onServiceDisconnected(ComponentName name) {
-
-				if (mInfoService != null) {
-					IInfoCallbackListenerTransport aCallback = mInfoListenerMap
-							.remove(aListener);
-					if (aCallback != null) {
-						try {
-							mInfoService.unRegisterInfoCallback(aCallback);
-						} catch (RemoteException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-
-			}
-
-			@Override
-			public void onServiceConnected(ComponentName name, IBinder service) {
-				// The static reference was set by the shared binder just before this callback
-				// runs. The map check stops a second transport from being registered for the same
-				// listener.
-				if (mInfoService != null
-						&& !mInfoListenerMap.containsKey(aListener)) {
-					try {
-						mInfoListenerMap.put(aListener,
-								new IInfoCallbackListenerTransport(aListener,
-										mInfoService));
-
-					} catch (RemoteException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		};
-		ServiceToken token = bindToService(context, callback);
-		if (token != null) {
-			mInfoTokenMap.put(aListener, token);
-		}
-
+		if (mServiceToken == null) {
+			mServiceToken = bindToService(context, mConnection);
+			if (mServiceToken == null) {
+				return;
+			}
+		}
+		mInfoListeners.add(aListener);
+		registerTransport(aListener);
 	}
 
 	public synchronized void removeInfoCallbackListener(
 			InfoCallbackListener aListener) {
-		ServiceToken token = mInfoTokenMap.remove(aListener);
-		if (token != null) {
+		if (mInfoListeners.remove(aListener)) {
 			IInfoCallbackListenerTransport aCallback = mInfoListenerMap
 					.remove(aListener);
 			if (aCallback != null && mInfoService != null) {
@@ -184,7 +203,10 @@
 					e.printStackTrace();
 				}
 			}
-			unbindFromService(token);
+			if (mInfoListeners.isEmpty()) {
+				unbindFromService(mServiceToken);
+				mServiceToken = null;
+			}
 		}
 	}
 
